When the first load of the make-money screen fails, the seller sees nothing and the bottom button ignores every tap, so the only way forward is to leave and come back. The button should say that loading failed and let the seller reload from there.

The button handler returns at once while bean is null, and onFailure has an empty body. If the first request fails, nothing on screen says so and a tap on the button has no effect. As the class comment says, the request goes out each time the screen returns to the foreground, so the seller has to leave and return to get another attempt. OrderFragment opens this screen directly, so a seller on a poor connection can easily land here.

I make the null case of the tap useful: it shows a short toast and calls requestDatas again, then returns as before, because the choice between PayMoneyActivity and the dialler still needs the overdue date. In onFailure I change the button label to a retry hint, but only while bean is null. Putting the retry in the tap handler also covers a response that arrives but yields no bean, since that leaves the field null too; such a response gets no hint, but a tap still reloads. Showing errorinfo is the other obvious route, but I don't know that its text is fit for sellers, and it would not give them a way to reload.

Take a first request that fails. At present the label stays as it was and a tap does nothing; afterwards the label reads "加载失败，点击重试" and a tap posts the request again. Now take a failure on a later return to the screen, with bean already set. The old figures and label stay, as they do today, and a tap still acts on the stored overdue date. A tap while the first request is still running sends a second one. I accept that, because each response that yields a bean simply stores it and fills the screen, and the toast wording fits that case as well.

The hint has to disappear after a successful retry. That should follow from initView, since the button label is decided there by the overdue date. onFailure probably runs on the main thread, like the response callback that fills the views, but this is worth checking, as is whether the layout shows the button before any data arrives. A test should pin the hint after a first failure, a new request on tap with no bean, and an unchanged label when a later load fails.

@@ -4,8 +4,9 @@
  * three detail texts and attaches the click handlers. onResume then posts the request each time
  * the screen returns to the foreground, and the response stores the bean and calls initView to
  * fill the screen. The bean field is shared by the response callback, initView and the bottom
- * button handler, which does nothing until a response has set it. Whether getSellBaoOverdueDate is
- * empty decides both the button label and whether a tap opens PayMoneyActivity or the dialler.
+ * button handler, which only repeats the request until a response has set it. Whether
+ * getSellBaoOverdueDate is empty decides both the button label and whether a tap opens
+ * PayMoneyActivity or the dialler. A failed first load turns the label into a retry hint.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -119,9 +121,11 @@
         linearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until requestDatas has delivered a bean, because the choice
-                // below depends on its overdue date.
+                // The choice below depends on the bean's overdue date, so until requestDatas has
+                // delivered a bean a tap only loads the data again.
                 if (bean == null) {
+                    Toast.makeText(MakeMoneyActivity.this, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+                    requestDatas();
                     return;
                 }
                 // A null or empty date sends the seller to PayMoneyActivity; any non-empty value
@@ -183,8 +187,8 @@
             e.printStackTrace();
         }
         KHttpRequest request = new KHttpRequest(MakeMoneyActivity.this, LhhURLConstant.baoProcess, false);
-        // onStart, onFailure and onEnd are empty, so a failed request leaves the screen and the
-        // bean as they were and shows the user nothing.
+        // onStart and onEnd are empty. A failed request never touches the bean, and it changes the
+        // screen only when there is no earlier data to keep showing.
         request.execute(new ResultCallback() {
             @Override
             public void onStart() {
@@ -193,7 +197,10 @@
 
             @Override
             public void onFailure(String errorinfo) {
-
+                // initView sets the label again once a retry succeeds.
+                if (bean == null) {
+                    tvButton.setText("加载失败，点击重试");
+                }
             }
 
             @Override
